The withdraw form sends any typed amount to the server, even one larger than the withdrawable balance it already shows. Such an amount can only be refused by the server after a round trip. The form should reject it at once with a clear message.

Today `setBalance` only turns the amount into the caption text "可提现余额：" plus the money, and then forgets the value. When `onConfirm` runs, it trims the input and refuses an empty one. Every other amount goes straight to `withdraw` together with the token and the signature. An amount above the balance on screen therefore costs a request, and the user only learns the problem from whatever message the server returns. The form already knows the limit, so it can catch this case itself.

I want `setBalance` to keep the raw money string in a field, and `onConfirm` to compare against it before building the request. I could parse the number back out of the caption in `avatarAndAction`, but that ties the check to display text. Storing the value is simpler. Both strings are money, so I compare them as `BigDecimal` and not as `double`. "80.50" and "80.5" then compare as equal, with no rounding noise. That needs an import of `java.math.BigDecimal`.

The check only applies when both sides parse. While `loadBalance` is still in flight the stored balance is null, so no local check happens and the server decides, as it does today. The same is true when the server sends a balance text that is not a number. Input that is not numeric, such as "abc", also passes through unchanged, so the server's own validation and message stay the only authority there. The signature and the sent amount are untouched: the trimmed `money` string is still what gets hashed and posted. Each `setBalance` call overwrites the stored value, just as it replaces the caption.

For example, with a balance of "80.50", typing "100" now gives the toast "提现金额超过可提现余额" and sends no request. Before, it posted "100". Typing "80.5" still posts "80.5". A test should cover the over-balance case, the equal case, the case with no balance loaded yet, and non-numeric input.

@@ -19,6 +19,8 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +49,26 @@
         return finished;
     }
 
+    /** The last withdrawable amount given to setBalance, kept so onConfirm can refuse larger amounts. */
+    private String balance;
+
     public void setBalance(String money) {
+        balance = money;
         // The pair's second slot is left null and the amount is appended as given, so each call
         // replaces the whole pair.
         avatarAndAction.setValue(new Pair<>("可提现余额：" + money, null));
+    }
+
+    /** Reads text as a decimal amount, or returns null when it is missing or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Asks the server for the withdrawable amount, when the caller passes none. */
@@ -85,6 +103,14 @@
             NetUtils.toast("请输入提现金额");
             return;
         }
+        // Only checked when both the amount and the known balance are numbers; otherwise the
+        // server decides.
+        BigDecimal amount = parseAmount(money);
+        BigDecimal available = parseAmount(balance);
+        if (amount != null && available != null && amount.compareTo(available) > 0) {
+            NetUtils.toast("提现金额超过可提现余额");
+            return;
+        }
         // The signature hashes the token followed directly by the amount, so token "t" with amount
         // "50" hashes "t50"; both must be exactly the values that are sent.
         NetUtils.getApiService().withdraw(ApiUrls.INSTANCE.getJiesuanPath(), NetUtils.getToken(), money, NetUtils.getSign(NetUtils.getToken(), money))
